Looking up a token type by its text takes far more code than the job needs. A type with a single constant keeps a separate table that has to be filled before use, the rule about upper and lower case is explained far away from the lookup itself, and other code here only repeats what the language or a neighbouring method already provides. Please simplify this so that the lookup and its rules can be read in one place. Accepted and rejected values, the exception and its message, the printed text and how tokens are created must all stay the same.

Token_type has one constant, BEARER, built with the text "bearer". Around it sits a static map named CONSTANTS, a static block that walks values() and puts each constant in under its value, and a fromValue that asks the map, tests for null and branches. To learn that "bearer" is the only accepted text, a reader has to follow three pieces of code. The lookup is correct as it stands; what bothers me is how much of it there is for so small a question.

The cause is that the map holds a second copy of something the enum already knows. Every constant carries its own value field, and values() already lists every constant. CONSTANTS stores the same pairing again, and the static block exists only to keep that copy filled. A table like this pays off when there are many constants and many lookups. With one constant it saves nothing, and it brings in two imports that the lookup alone needs.

I let fromValue go through values() and return the constant whose value equals the argument. If the loop ends without a match, it throws IllegalArgumentException with the argument as the message, just as now. The null test on a looked-up constant and the else branch both disappear, because a match returns straight away and only a miss reaches the throw. The map, its static block and the imports of HashMap and Map then have no purpose and go too.

There is an even shorter form: compare the argument with the value of BEARER directly and skip the loop. I decide against it because it ties the method to one named constant. Anyone adding a second token type would have to remember to extend fromValue as well, which the present map-based version does not ask of them. The loop keeps that property, since a new constant is found as soon as it is declared, and it costs only a few lines more.

Another candidate is Token_type.valueOf, which every enum has. It matches the constant's name, so it would accept "BEARER" and refuse "bearer", the opposite of what is needed. Changing the case of the argument first would make it accept "Bearer", which is refused today. Its message for an unknown name is also its own text rather than the bare value. A simplification should not widen what is accepted or alter what a caller reads from the exception, so I leave valueOf alone.

Two inputs show that the results hold. For "bearer", the present code finds BEARER in the map and returns it; the new loop compares "bearer" with the value of BEARER, gets true and returns the same constant. For "Bearer", the map gives null today and the method throws IllegalArgumentException with the message "Bearer". In the new version equals is false for the only constant, the loop runs out, and the same exception is thrown with the same message.

Null needs a moment of care, because the two versions treat it by different routes. A HashMap accepts null as a key for get and returns null here, so the present method throws IllegalArgumentException with a null message. In the loop I call equals on the constant's value and pass the argument in, not the other way round. That comparison is simply false for null, so the same exception follows. Written the other way round it would raise NullPointerException, which would be a change.

The comments need the same tidying. The note at the top says that a capital letter is refused because the lookup is a case-sensitive HashMap, and that reason stops being true. The comment on fromValue mentions unknown values and null but says nothing about case. I keep only the general sentence at the top, and put the exact match, the "Bearer" example and the exception together on the method. The rule then sits beside the code that enforces it, and there is one copy to maintain.

In the enum, toString and value() have identical bodies, each returning the field. I make toString return value(), so there is one definition of the text, and give value() a short comment saying what that text is. The printed result stays "bearer". That matters, because the sign-up result handler writes getToken_type().toString() into the object it builds under "token_type", and whoever reads that object probably expects exactly this lowercase word.

The explicit constructor of OAuthToken does nothing but call super(), which Java does anyway. Without it, the class gets an implicit constructor with no arguments and the same access as the class. The class has to be public already, since code in other packages uses it, so the implicit constructor is public too. App.kt creates a token with OAuthToken() and then assigns its properties, and that keeps working. Anything that builds tokens by reflection probably looks for the same public constructor and still finds it.

Serialization deserves a check, because the file imports Serializable and a stored token should still load. A default version id takes non-private constructors into account, and the implicit one has the same name, access and signature as the explicit one, so it contributes the same thing. Enum constants are written by name, and BEARER keeps its name, so the missing map plays no part. I add no method or field to the token class, precisely because a new public member could alter such an id. The JSON annotation on BEARER stays as it is.

A test should pin down the contract rather than the mechanism. It should check that fromValue("bearer") returns BEARER, that "Bearer" and null both raise IllegalArgumentException with the given value as the message, and that toString() and value() on BEARER both give "bearer". Passing the value() of every constant back through fromValue would also cover types added later. These checks hold for the present code and the new code alike, so they can be written first. The one runtime difference is that values() copies a one-element array on each call, which is negligible here.

@@ -1,16 +1,11 @@
 /*
- * Holds a token response as plain fields with getters and setters and no logic. Token_type is a
- * one-constant enum, so fromValue matches only the exact lowercase string "bearer". "Bearer" with
- * a capital letter throws IllegalArgumentException, because the lookup is a case-sensitive
- * HashMap.
+ * Holds a token response as plain fields with getters and setters and no logic.
  */
 package com.telbelia.api.rest.model;
 
 import json.JsonFieldName;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The token that /oauth2/token sends; expires_in is in seconds and created_at in seconds since
@@ -46,10 +41,6 @@
   private Integer created_at;
   @JsonFieldName("service_token")
   private String service_token;
-
-  public OAuthToken() {
-    super();
-  }
 
   public String getAccess_token() {
     return access_token;
@@ -118,12 +109,6 @@
   public enum Token_type {
     @JsonFieldName("bearer")
     BEARER("bearer");
-    private final static Map<String, Token_type> CONSTANTS = new HashMap<String, Token_type>();
-    static {
-      for (Token_type c : values()) {
-        CONSTANTS.put(c.value, c);
-      }
-    }
 
     private final String value;
 
@@ -132,22 +117,27 @@
     }
 
     /**
-     * An unknown value, or null, throws IllegalArgumentException carrying that value.
+     * Finds the constant whose value equals the given string exactly. The match is case-sensitive:
+     * "bearer" gives BEARER, while "Bearer" with a capital letter is unknown. An unknown value, or
+     * null, throws IllegalArgumentException carrying that value.
      */
     public static Token_type fromValue(String value) {
-      Token_type constant = CONSTANTS.get(value);
-      if (constant == null) {
-        throw new IllegalArgumentException(value);
-      } else {
-        return constant;
+      for (Token_type c : values()) {
+        if (c.value.equals(value)) {
+          return c;
+        }
       }
+      throw new IllegalArgumentException(value);
     }
 
     @Override
     public String toString() {
-      return this.value;
+      return value();
     }
 
+    /**
+     * The text that stands for this constant, for example "bearer"; fromValue accepts the same text.
+     */
     public String value() {
       return this.value;
     }
